The boolean table service used in tests answers every authorization check with one flag and ignores the table name entirely. That makes it impossible to test code that checks several tables and must behave differently when access to only some of them is denied, such as filtering a list of tables or refusing a single relationship. Tests should be able to give individual tables their own allow or deny answer, with every other table still following the existing default flag. Code that only uses the single flag today must keep behaving exactly as it does now.

Today the mock keeps a single non-final `authorized` field. The constructor seeds it, `setAuthorized(boolean)` overwrites it, and `isAuthorized(OrionUser, String)` returns it without looking at either argument. The comment inside that method says so: a null user or table name gets the same answer as any other. Every other method in the class throws `UnsupportedOperationException`, so authorization is the only behaviour this mock really offers, and it can only say "everything" or "nothing".

That is where the gap lies. Code under test that loops over table names and asks `isAuthorized` for each, keeping the permitted ones and dropping the rest, cannot have its dropping path and its keeping path covered in the same run. With the flag at false nothing survives, and with it at true nothing is filtered. The same holds for code that checks a source table and a related table separately. A test can flip the flag between calls, but only if it knows the exact order of the checks, which ties the test to implementation details it should not care about.

What I want is a per-table answer that sits on top of the default. The default flag keeps its meaning for any table that has no answer of its own, so every existing test that builds the service with one boolean and maybe calls `setAuthorized(boolean)` gets identical results. The per-table answers are stored in a `Map<String, Boolean>` field, final and backed by a `HashMap`, keyed by the table name exactly as the caller passes it. `isAuthorized` looks the name up and returns the stored value if there is one, otherwise the default.

I could have let a subclass override `isAuthorized` with its own logic, and a test could do that now with an anonymous class. But the point of this mock is to save each test from writing that boilerplate, and a map of answers covers the common case directly. I also considered keeping a set of allowed names and treating everything else as denied, but that throws away the default flag and would not let a test say "everything is allowed except this one table", which is the most natural way to write a denial test. A map from name to boolean handles both directions: default true with a few tables set to false, or default false with a few set to true.

Users of the mock set answers through a second `setAuthorized` overload taking the table name and the answer, which replaces any earlier answer for the same name. Overloading on arity keeps the name familiar, and `setAuthorized(true)` still resolves to the one-argument method, so nothing existing changes meaning. To undo an override there is `clearAuthorized(String)`, which removes one entry so that table follows the default again, and `clearTableAuthorizations()`, which drops all of them. The existing `setAuthorized(boolean)` only changes the default; per-table answers set earlier stay in place, and its javadoc says so, because a test that sets a table to false and then flips the default to true should still see that table denied.

For tests that know all their answers up front, a second constructor takes the default plus a map of table answers. It delegates to the existing constructor for the flag and copies the map with `putAll`, so changes the test later makes to its own map do not leak into the service. A null map means no per-table answers, which keeps the convenience constructor easy to call with a variable that may not be filled in. The one-argument constructor keeps its signature and body.

Lookup uses `Boolean` rather than `boolean` on purpose. `tableAuthorizations.get(tableName)` returns null both when there is no entry and when a caller's map held a null value; both fall back to `authorized`. Unboxing directly would throw a `NullPointerException` for a missing table, which is exactly the common case, so the null check is needed, not decorative. The field javadoc states that a missing entry, or one holding null, falls back to the default.

Names are matched exactly. `HashMap` is case-sensitive, so "ORDERS" and "orders" are separate entries here. The real service may or may not treat table names case-insensitively; that still has to be checked, but for a mock I prefer the strict rule, because it fails visibly when a test and the code under test disagree on spelling instead of silently matching. The javadoc on the new setter spells this out. A null table name is not special-cased: `HashMap` accepts a null key, so a test can even give null its own answer, and otherwise null falls back to the default like any unknown name. The comment in `isAuthorized` needs rewording, since it currently says both arguments are ignored; now only the user is ignored and the table name is looked up as given.

Two concrete cases. Build the service with false and call `setAuthorized("ORDERS", true)`. Under the present lines that second call does not exist, and the closest a test can do gives `isAuthorized(user, "ORDERS")` and `isAuthorized(user, "CUSTOMERS")` both false. Under the new lines the first returns true from the map and the second returns false from the default. Second case: build with true, set "ORDERS" to false, then call `setAuthorized(true)` again. Under the new lines "ORDERS" is still false and "CUSTOMERS" true; after `clearAuthorized("ORDERS")`, "ORDERS" is true again.

The other comments in the file have to match. The header comment says the constructor seeds one flag and isAuthorized reads it on every call; it should say the flag is now a default and that per-table answers take precedence. The class javadoc says the mock carries a single boolean, which is no longer true either. The remark that all other methods throw stays accurate, since table lookup, relationship browsing and display names are untouched, and they keep throwing so tests still notice when they wander beyond authorization.

I need two new imports, `java.util.HashMap` and `java.util.Map`, alongside the existing `List` and `Locale`. I use explicit type arguments on the `HashMap` rather than the diamond to stay safe with whatever language level this module builds at. The map is not thread-safe, but neither is the existing mutable flag, and the mock is set up and read within a single test.

A test of the mock itself should pin down: the one-argument constructor with no overrides answers every name with the flag, including null; a per-table answer wins over the default in both directions; changing the default leaves per-table answers alone; clearing one entry restores the default for it only; clearing all entries restores the default everywhere; the map constructor copies its argument, so mutating the original afterwards has no effect; a null map behaves like no overrides; a null value in that map falls back to the default; and names differing only in case are treated as different tables.

@@ -1,6 +1,7 @@
 /*
  * Lets authorization-dependent code run in tests with a controllable decision. The constructor
- * seeds one flag, setAuthorized can change it later, and isAuthorized reads it on every call. The
+ * seeds a default flag, setAuthorized can change it later, and individual tables can be given
+ * their own answer that takes precedence over the default. isAuthorized reads both on every call. The
  * rest of the TableService contract fails fast, so a test that reaches table lookup, relationship
  * browsing or display names gets an exception rather than empty results.
  */
@@ -11,19 +12,27 @@
 import com.zenrivio.orion.core.query.table.TableRelationshipBuilder;
 import com.zenrivio.orion.core.query.table.TableService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Carries around a single boolean value to return from {@link #isAuthorized(OrionUser, String)}.  All other methods throw {@link UnsupportedOperationException}
+ * Carries around a default boolean value, plus optional per-table answers, to return from {@link #isAuthorized(OrionUser, String)}.  All other methods throw {@link UnsupportedOperationException}
  */
 public class BooleanTableService implements TableService {
 
     /**
-     * The field is not final, so the answer seen by isAuthorized follows the most recent
-     * setAuthorized call.
+     * Default answer for tables without an entry of their own. The field is not final, so the
+     * answer seen by isAuthorized for such tables follows the most recent setAuthorized call.
      */
     private boolean authorized;
+
+    /**
+     * Per-table answers keyed by exact table name. An entry here wins over the default flag for
+     * that table name only; a missing entry, or one holding null, falls back to the default.
+     */
+    private final Map<String, Boolean> tableAuthorizations = new HashMap<String, Boolean>();
 
     public BooleanTableService(boolean authorized)
     {
@@ -31,17 +40,55 @@
     }
 
     /**
+     * Seeds the default flag together with per-table answers. The map is copied, so later changes
+     * to it do not reach this service; a null map means no per-table answers.
+     */
+    public BooleanTableService(boolean authorized, Map<String, Boolean> tableAuthorizations)
+    {
+        this(authorized);
+        if (tableAuthorizations != null) {
+            this.tableAuthorizations.putAll(tableAuthorizations);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean isAuthorized(OrionUser user, String tableName) {
-        // Both arguments are ignored, so a null user or table name gets the same answer as any
-        // other.
-        return authorized;
+        // The user is ignored. The table name is looked up exactly as given, so any name without
+        // its own entry gets the default answer.
+        Boolean tableAuthorized = tableAuthorizations.get(tableName);
+        return tableAuthorized != null ? tableAuthorized : authorized;
     }
 
+    /**
+     * Changes the default answer. Per-table answers already set stay in place.
+     */
     public void setAuthorized(boolean authorized) {
         this.authorized = authorized;
+    }
+
+    /**
+     * Gives one table its own answer, replacing any earlier answer for the same name. The name is
+     * matched exactly, so names differing only in case are separate tables here.
+     */
+    public void setAuthorized(String tableName, boolean authorized) {
+        tableAuthorizations.put(tableName, authorized);
+    }
+
+    /**
+     * Drops the answer for one table so it follows the default flag again.
+     */
+    public void clearAuthorized(String tableName) {
+        tableAuthorizations.remove(tableName);
+    }
+
+    /**
+     * Drops every per-table answer, leaving only the default flag.
+     */
+    public void clearTableAuthorizations() {
+        tableAuthorizations.clear();
     }
 
     /**
